The wrapper takes a `caseIndex`, but any value is accepted and quietly runs the same access-flow content as case 0. A wrongly wired index therefore goes unnoticed and renders the wrong screen instead of failing. Only index 0 is defined. Any other index should be refused as soon as the wrapper is built, and it must never reach the content call during recomposition.

Today the constructor stores `caseIndex` without looking at it. In `invoke`, the `switch` has a `case 0` branch and a `default` branch, and both do exactly the same thing. Each casts the composer, computes `updateChangedFlags(this.changed | 1)` and calls `AccessTypeChoicesKt.Content` with the captured callbacks and modifier. The field's own comment admits that `caseIndex` is "stored but without effect". That is the weakness. The index exists to choose a body, yet a value of 3 or -1 runs the case-0 content as if nothing were wrong. A construction site that passes the wrong index yields a screen that looks valid but is not what was asked for, and nothing signals the mistake.

I want an undefined index to fail loudly, and as early as possible. The most useful place is the constructor, because a bad index is a wiring error at the creation site. A stack trace from there points at the caller. A failure inside `invoke` would only surface later, during recomposition, far from where the mistake was made. So the constructor throws `IllegalArgumentException` for any `caseIndex` other than 0. I considered folding the two branches into one unconditional call and leaving the field unused. That would hide the same bug instead of catching it, and it would throw away the one check the index makes possible.

The `default` branch still has to exist, or the method would need a return after the `switch`. It no longer duplicates the content call. It throws `IllegalStateException` naming the index. With the constructor check in place, that branch cannot be reached. It only guards against the invariant breaking later, for instance if someone adds a new index to the constructor but forgets to give it a branch. The `case 0` branch stays exactly as it is: same composer cast, same ignored mask, same `this.changed | 1` passed through `updateChangedFlags`, same argument order to `Content`. Callers that pass 0 see no difference. The field comment becomes false once the index is enforced, so it has to say that only 0 is defined and that other values are rejected at construction.

For example, take `changed` 6 and `caseIndex` 0. Construction succeeds today and still succeeds afterwards. `invoke(composer, 0)` calls `Content` with `updateChangedFlags(7)` in both versions. Now take `caseIndex` 2. Today construction succeeds, and `invoke` falls into `default` and renders the case-0 content with `updateChangedFlags(7)`. Afterwards construction throws `IllegalArgumentException` with the message "Unsupported caseIndex: 2", and no content is composed.

A test should check three things. A wrapper built with index 0 still forwards `this.changed | 1` through `updateChangedFlags` and ignores the mask passed to `invoke`. Indices 1 and -1 are rejected by the constructor with the index in the message. The callbacks and modifier still reach `Content` in the order `onAction`, `onDismiss`, `modifier`, `onNavigate`. Wrappers are probably only built with index 0 elsewhere in the program, but that remains to be checked before the stricter constructor ships.

@@ -18,7 +18,8 @@
 // Re-invokes the access flow content with the captured arguments on recomposition.
 public final class ComposableWrapper extends Lambda implements Function2 {
     /**
-     * Stored but without effect, since both branches of invoke run the same code.
+     * Selects the body invoke runs. Only 0 is defined; any other value is rejected at
+     * construction instead of silently running the case 0 content.
      */
     public final int caseIndex;
     public final Modifier modifier;
@@ -36,6 +37,9 @@
      */
     public ComposableWrapper(Function0 onAction, AccessTypeAction onDismiss, Modifier modifier, AccessTypeAction onNavigate, int changed, int caseIndex) {
         super(2);
+        if (caseIndex != 0) {
+            throw new IllegalArgumentException("Unsupported caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
@@ -60,14 +64,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.modifier;
-                AccessTypeAction onNavigate = this.onNavigate;
-                AccessTypeAction onDismiss = this.onDismiss;
-                AccessTypeChoicesKt.Content(this.onAction, onDismiss, modifier, onNavigate, composer, updatedChanged);
-                return Unit.INSTANCE;
+                // Unreachable while the constructor rejects unknown indices; kept so a new index
+                // without its own branch fails here instead of rendering the case 0 content.
+                throw new IllegalStateException("Unsupported caseIndex: " + this.caseIndex);
             }
         }
     }
